The message enum can only be looked up by constant name, yet the numeric code is what travels between components and what a caller usually holds. Anyone who has a code today must loop over the constants themselves, and the obvious shortcut of using the code as an array position gives wrong entries because code 8 is skipped. We want a supported way to turn a code into its entry: one form that reports "not found" gently, and one that fails loudly like the name-based lookup. It must also respect codes changed at run time.

Each constant of MessagesKeyCloakEnum carries a codigo, a descripcion with an optional {0} placeholder and a kcMessage key. Callers reach an entry by name through valueOf, for example valueOf("ACCOUNT_DISABLED") or a name taken from the command line, and then read the code, the key and the formatted description. Nothing in the enum goes the other way, from a code to the entry, even though the code is the part most likely to be stored or sent around.

The comment above INVALID_PASSWORD_MIN_LOWER_CASE_CHARS already warns about the trap: codes are not contiguous because 8 is skipped, so that constant has ordinal 7 but code 9. A caller who writes values()[codigo - 1] gets the right answer for codes 1 to 7 and the wrong one afterwards. With codigo 9 that expression picks ordinal 8, which is INVALID_PASSWORD_MIN_UPPER_CASE_CHARS with code 10, so the user would be told about upper-case characters instead of lower-case ones. With codigo 12 it reads values()[11] and throws ArrayIndexOutOfBoundsException, because there are only eleven constants. The enum should own this lookup so no caller has to reinvent it.

I plan two static methods placed just before getCodigo. fromCodigo(Integer) returns an Optional, empty when no entry matches or when the argument is null, which suits callers that receive codes from elsewhere and want to decide for themselves what an unknown code means. valueOfCodigo(Integer) wraps it and throws IllegalArgumentException, mirroring how valueOf(String) behaves for an unknown name. Optional needs an import of java.util.Optional at the top of the file; the orElseThrow supplier is a lambda, which fits since Optional itself already requires the same language level.

The tempting alternative is a static map from code to constant, filled once when the class loads. I am not doing that because the enum has a public setCodigo, and its comment states that a setter changes the value every later reader sees. A map built at load time would keep answering with the old code after someone calls setCodigo, so the lookup would disagree with getCodigo. Scanning values() on each call costs eleven comparisons and always reads the current field, so it stays consistent. For the same reason I compare with codigo.equals(message.codigo) rather than ==, since the field is a boxed Integer and a value set later is not guaranteed to be a cached instance.

Edge cases: a null argument returns Optional.empty() from fromCodigo rather than throwing a NullPointerException, and valueOfCodigo then reports it through the same IllegalArgumentException with "null" in the message. If setCodigo has given two constants the same code, the scan returns the first in declaration order; I state that in the method comment so the outcome is defined rather than accidental. Code 8 matches nothing and yields an empty Optional, or the exception from valueOfCodigo.

Two comments need updating. The note on the code-9 constant should point readers to the new lookups instead of only explaining what not to do. The comment on setCodigo should say that the lookups compare against the current code, not the one given at declaration, since that is now part of their contract. Nothing else changes: valueOf, the getters, the setters, the descriptions and the keys keep their values, so the existing test that expects code 11 and "invalidPasswordMinLengthMessage" and the one that temporarily rewrites the description of ACCOUNT_DISABLED behave exactly as before.

Concretely, fromCodigo(9) returns an Optional holding INVALID_PASSWORD_MIN_LOWER_CASE_CHARS, fromCodigo(12) returns INVALID_CURRENT_PASSWORD, fromCodigo(8) is empty, and valueOfCodigo(8) throws IllegalArgumentException with the text "No MessagesKeyCloakEnum with codigo 8". After setCodigo(99) on ACCOUNT_DISABLED, fromCodigo(99) finds ACCOUNT_DISABLED and fromCodigo(2) is empty until the old value is restored.

A test should pin down every declared code mapping back to its own constant, code 8 and null giving an empty result, valueOfCodigo throwing for an unknown code, and the run-time case: change a code, look it up by the new value, check the old value no longer matches, then restore it in the same way the existing description test does so other tests are unaffected.

@@ -4,6 +4,8 @@
  * such as a username or a count, to be substituted where they are shown.
  */
 package com.velsator.kc.providers.enums;
+
+import java.util.Optional;
 
 public enum MessagesKeyCloakEnum {
 
@@ -23,7 +25,7 @@
 
     /**
      * Codes are not contiguous because 8 is skipped, so a code cannot be computed from ordinal();
-     * this constant has ordinal 7 but code 9.
+     * this constant has ordinal 7 but code 9. Use fromCodigo or valueOfCodigo to resolve a code.
      */
     INVALID_PASSWORD_MIN_LOWER_CASE_CHARS(9,"Contraseña no válida: debe contener al menos {0} caracteres minúsculos.","invalidPasswordMinLowerCaseCharsMessage"),
 
@@ -46,13 +48,39 @@
         this.kcMessage = kcMessage;
     }
 
+    /**
+     * Returns the entry whose current code equals {@code codigo}, or an empty Optional when no
+     * entry carries it or {@code codigo} is null. Entries are searched in declaration order, so
+     * if setCodigo has given two entries the same code the first declared one is returned.
+     */
+    public static Optional<MessagesKeyCloakEnum> fromCodigo(Integer codigo) {
+        if (codigo == null) {
+            return Optional.empty();
+        }
+        for (MessagesKeyCloakEnum message : values()) {
+            if (codigo.equals(message.codigo)) {
+                return Optional.of(message);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as fromCodigo, but fails like valueOf does when no entry carries the code.
+     */
+    public static MessagesKeyCloakEnum valueOfCodigo(Integer codigo) {
+        return fromCodigo(codigo).orElseThrow(() -> new IllegalArgumentException(
+                "No MessagesKeyCloakEnum with codigo " + codigo));
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
 
     /**
      * Each constant exists once per loaded enum class, so any setter changes the value seen by
-     * every later reader of that constant.
+     * every later reader of that constant, including fromCodigo and valueOfCodigo, which compare
+     * against the current code rather than the one given at declaration.
      */
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
